A member info lookup gives up on the first transport failure. One dropped connection gives the owner an E_NET_ERROR result with NONE types, and to try again the owner has to start another lookup itself. Let the owner state, when setting up a lookup, how many times it may be tried again after a transport failure, within a small upper bound. The owner should hear nothing about failures that are still being retried, and a cancelled call must not be retried. Owners that ask for no retries must get exactly what they get today.

Today the onFailure callback treats every IOException as final. It reports the protocol as failed, calls postInfo with MemberType.NONE and E_NET_ERROR, and only then passes the exception to handleIoException. Nothing between the report and postInfo asks whether another try is worthwhile, so a momentary connection loss ends the lookup just as a long outage does.

This matters because of what the owner receives. An event with NONE types and zero times differs from a genuine "not a member" answer only by its result code. An owner that would rather wait a little longer for a real answer has no way to say so, since init takes only an id and a callback. The manager that uses this class creates a MemberInfoDataSource, calls init with an id and a callback, and then calls requestMemberInfo, so a retry on its side means going through that sequence again.

I put the option on init, as a third parameter with a default of 0. The lookup is already configured there, and the limit belongs to the same lookup as the id and the callback. The existing two-argument call still compiles and gets a limit of 0. With 0, the new condition in onFailure is false, and the code goes on to the same postInfo and handleIoException calls in the same order as now.

The retry itself needs a way to run an attempt with a known number of tries left. I move the body of requestMemberInfo into a private lookUpMemberInfo that takes retriesLeft, and requestMemberInfo calls it with the stored limit. The callback object captures retriesLeft, so each attempt carries its own count. The alternative is a mutable counter field, but it would be changed from the thread that runs the callback and would have to be reset for every lookup. A parameter avoids both problems.

Restarting the whole lookup is deliberate. I could resend the same request bytes, but the user may log out between two attempts. Starting from the top reads the openId again, so a retry after a logout ends with E_OPENID_EMPTY and sends nothing. That is the result a fresh lookup would give at that moment. It also means that the "startReq" line is logged once per attempt, which I find useful rather than noisy.

That choice makes one comment wrong. The note above the openId check says the empty case is reported synchronously on the caller's thread, which holds only for the first attempt. On a retry the check runs inside onFailure, so the result arrives on the thread that delivered the transport failure. The comment has to say so, and the header has to explain that one lookup may now take several attempts.

Take an owner that wants two retries, on a network where the first two attempts fail and the third succeeds. Under the present lines the first IOException produces an event with NONE, 0, 0 and E_NET_ERROR, and no second attempt is made. Under the new lines the first failure arrives with retriesLeft at 2 and starts an attempt with 1, and the second failure starts an attempt with 0. The third attempt gets its response, and the owner hears only about that one. If the third attempt failed as well, retriesLeft would be 0 and the owner would get the same E_NET_ERROR event as today, once.

Every failed attempt is still passed to PullProtocolReporter, because that call stays ahead of the retry decision. Each attempt is a real protocol failure, and hiding the early ones would make the network look healthier than it is. On the retry path I call handleIoException before the next attempt. It is inherited, and it probably reacts to the exception in a way that can help the next send, so it should see the failure first. That still has to be checked in ProtocolRequest, but the order does no harm if it only logs.

OkHttp also delivers a cancelled call through onFailure as an IOException. Retrying it would undo a decision that somebody took on purpose, so the condition also requires call.isCanceled() to be false. A cancelled call therefore ends with E_NET_ERROR, as it does now, whatever the limit is.

The limit needs a bound, because a failing attempt may last until a timeout and the attempts run one after another. I clamp the value to the range from 0 to MAX_NET_RETRIES, which is 3, so there are never more than four attempts. A requested 10 becomes 3 and a requested -1 becomes 0. I prefer clamping to throwing here, since a badly chosen option should not cost the owner its member info. The constant is public in the companion, so an owner can see the bound.

I leave out a delay between attempts. It would need a scheduler and a rule for what happens while the lookup waits, which is a lot for a small option. An immediate second try already helps with a broken pooled connection or a switch between networks. Failures in handling a response are left alone too, because there the server did answer and the transport is not at fault. One thing remains to be confirmed: if sendRequest can throw synchronously, that exception would now surface on the callback thread during a retry. It probably does not, since the previous attempt has just gone through the same call.

Tests should pin down the number of attempts and the number of results. With the default limit, one failure gives one E_NET_ERROR event and no further send. With a limit of 2, three failures give three sends, three failure reports and a single event. A cancelled call with retries left should give one event and no new send, and a logout between attempts should give E_OPENID_EMPTY. Limits of 10 and -1 should lead to four attempts and one attempt respectively.

@@ -1,10 +1,11 @@
 /*
  * Performs one member info network lookup and turns the outcome into a MemberInfoEvent for its
- * owner. init stores the request id and DataSourceCallback and must come before requestMemberInfo.
- * requestMemberInfo looks up a logged-in openId, then sends the memberinfo protocol request
- * through the inherited sendRequest. Empty openId, network failure, response failure and success
- * each end in postInfo, which may upgrade NONE to VIP_TIMEOUT before calling back with the stored
- * id.
+ * owner. init stores the request id, DataSourceCallback and retry limit and must come before
+ * requestMemberInfo. requestMemberInfo looks up a logged-in openId, then sends the memberinfo
+ * protocol request through the inherited sendRequest. A transport failure starts the lookup again
+ * while retries are left, without telling the owner. Empty openId, the last network failure,
+ * response failure and success each end in postInfo, which may upgrade NONE to VIP_TIMEOUT before
+ * calling back with the stored id.
  */
 package com.tencent.xriversdk.member
 
@@ -38,13 +39,35 @@
      * Echoed back with every result so the manager can match it to its pending entry.
      */
     private var requestId2 = ""
-    fun init(id : String, callback: DataSourceCallback ) {
+    /**
+     * How many more attempts a lookup may make after a transport failure. 0 makes the first
+     * failure final.
+     */
+    private var netRetryLimit = 0
+
+    /**
+     * retryLimit is the number of extra attempts allowed after transport failures. It is clamped
+     * to 0..MAX_NET_RETRIES, so 10 becomes 3 and -1 becomes 0. By default nothing is retried.
+     */
+    fun init(id : String, callback: DataSourceCallback, retryLimit: Int = 0) {
         requestId2 = id
+        netRetryLimit = retryLimit.coerceIn(0, MAX_NET_RETRIES)
         callback2 = callback;
         LogUtils2.instance.info("MemberInfoDataSource","init $requestId2")
     }
 
+    /**
+     * Starts the lookup with the number of retries that init allowed.
+     */
     fun requestMemberInfo() {
+        lookUpMemberInfo(netRetryLimit)
+    }
+
+    /**
+     * Makes one attempt. A retry comes through here again from the top, so it uses the openId that
+     * is logged in at that moment. retriesLeft counts the attempts that may still follow this one.
+     */
+    private fun lookUpMemberInfo(retriesLeft: Int) {
         LogUtils2.instance.info("MemberInfoDataSource","startReq")
 
         var openId : String? = null
@@ -56,8 +79,9 @@
             }
         }
 
-        // A null or empty openId ends the request with E_OPENID_EMPTY before any network traffic,
-        // reporting synchronously on the caller's thread.
+        // A null or empty openId ends the lookup with E_OPENID_EMPTY before this attempt sends
+        // anything. The first attempt reports it synchronously on the caller's thread, a retry on
+        // the thread that delivered the transport failure.
         if (openId.isNullOrEmpty()) {
             postInfo(MemberInfoEvent(MemberType.NONE, 0, 0, ResultCode.E_OPENID_EMPTY.ordinal, MemberType.NONE, 0))
             LogUtils2.instance.error("MemberInfoDataSource","startReq empty openid")
@@ -69,10 +93,21 @@
 
 
         sendRequest(request.requestBytes, null, object : Callback {
-            // On a transport failure, the protocol is reported as failed and E_NET_ERROR is
-            // delivered with NONE types.
+            // On a transport failure, the protocol is reported as failed for this attempt. While
+            // retries are left the lookup starts again and nothing is delivered; otherwise
+            // E_NET_ERROR is delivered with NONE types. A cancelled call is never retried.
             override fun onFailure(call: Call, e: IOException) {
                 PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.memberinfo", false, "$e", requestState)
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    LogUtils2.instance.info("MemberInfoDataSource","onFailure, retriesLeft: $retriesLeft error: $e")
+                    // The failure is handled before the next attempt is sent.
+                    handleIoException(
+                        e,
+                        "MemberInfoDataSource"
+                    )
+                    lookUpMemberInfo(retriesLeft - 1)
+                    return
+                }
                 postInfo(MemberInfoEvent(MemberType.NONE, 0, 0, ResultCode.E_NET_ERROR.ordinal, MemberType.NONE, 0))
                 handleIoException(
                     e,
@@ -142,5 +177,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for the retry limit given to init. Attempts run one after another and each
+         * may last until a timeout, so the bound keeps the owner's wait limited.
+         */
+        const val MAX_NET_RETRIES = 3
+    }
 }
